setHeadView takes a needRound argument, and the template rows pass true for it, but the flag is ignored. Every head comes out as the plain square (or rectangular) picture, whatever the caller asked for. Rows that want a circular avatar have no way to get one.

When a caller asks for a round head, the contact's picture should be shown as a circle cut from its centre. This applies to local files and downloaded pictures alike. Callers passing false should see exactly what they see today. The round picture should be made once per avatar, not again on every bind.

Today setHeadView resolves the contact and takes its avatar path. It looks that path up in the static sHeadCache and, on a miss, decodes a local file once and caches it under the path. If a bitmap is found it goes straight into the view. The needRound parameter is never read. The chatting adapters pass false, and the template views pass true for the author's head, yet both get the same square bitmap. The gap is that the flag is part of the method's contract and nothing honours it.

The natural place to honour it is inside setHeadView, at the moment a bitmap has been found. The download path is a poor fit. The pool thread in loadAyncHead only knows the url and nothing about which rows want it round. The same url may be bound by one row with needRound true and another with false. So the loader keeps caching the square picture under the url, exactly as now. After the refresh rebinds the row, setHeadView cuts the round copy from it. The same holds for local files: they are decoded and cached under their path as before, and the round copy is cut from that.

To avoid cutting the circle on every bind, I cache the round copy too. It goes in the same sHeadCache under the avatar key plus a fixed suffix, ROUND_KEY_SUFFIX, set to "#round". A second cache would be another static to size and reason about. One LruCache keyed by string handles both, at the cost that round copies count against the 64 entries. I update the cache comment to say that keys are now a path or url, or either with the suffix.

The order of the lookups matters. If I only rounded after finding the square picture, the round copy could outlive the square one in the LRU. The square get happens just before the round get on each bind, so the square entry is slightly older and tends to go first. In that case a url avatar would miss the square lookup and fall through to the default head. It would then queue a new download even though a perfectly good round copy sits in the cache. So when needRound is true and the avatar is not empty, I look up the round key first and return at once on a hit. Only on a miss does the existing square lookup, decode and rounding run. The round copy is then put under the round key. When needRound is false, none of this runs and the flow is the current one line for line.

The cutting itself uses plain android.graphics. I take the shorter side as the size and create a size-by-size ARGB_8888 bitmap. I paint it with a BitmapShader over the source, with CLAMP in both directions. Then I draw a circle of radius size/2. To centre-crop a picture that is not square, I translate the canvas by minus half the overhang on each axis. I draw the circle at that offset plus the radius, so the shader samples the middle of the source while the circle lands in the middle of the output. Paint.ANTI_ALIAS_FLAG keeps the edge smooth, and the corners stay transparent.

Two cases must not break the row. If either side of the source is zero, there is nothing to cut, and the source is returned unchanged. createBitmap can throw OutOfMemoryError on a constrained device, so I catch that and return the source. In both cases setHeadView sees that the result is the same object as the square picture. It shows the square head and puts nothing under the round key, so a later bind simply tries again.

An example: a downloaded avatar 120 wide and 80 tall, bound with needRound true. Today the row shows the 120 by 80 picture as is. With the new lines, the first bind after the refresh misses the round key and finds the square picture under the url. It cuts an 80 by 80 bitmap with left offset 20, top offset 0 and radius 40, caches it under the url followed by "#round", and shows it. Later binds hit the round key and return before touching the square entry. The same avatar bound by a chatting adapter with needRound false still gets the 120 by 80 picture from the url key.

The default head shown while loading is a resource and is left as it is. Whatever shape it has is a matter for the resource, not for this helper. The queueing into mNoProfileIds and mNoHeadUrls, the mLoading bookkeeping and refresh are untouched. The round step only acts once a bitmap exists. The subclass that extends this helper probably relies only on the public methods. The new pieces are a private constant and a private static method, so it is unaffected.

Beyond the constant and the cutting method, the class comment needs a sentence that heads can be drawn round on request. setHeadView gains a short javadoc saying what needRound now does. The imports gain BitmapShader, Canvas, Paint and Shader.

A test should pin down several behaviours. A square 100 by 100 source gives a 100 by 100 output whose corner pixel is transparent and whose centre matches the source. A 120 by 80 source gives an 80 by 80 output sampled from the horizontal middle. A second setHeadView with needRound true for the same avatar returns the cached round instance without decoding again. A call with needRound false still sets the original square bitmap.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -36,15 +40,23 @@
 /**
  * Puts the contacts' heads in the rows of a chat list adapter. A row whose head is not known yet gets the default
  * head; loadAyncHead then fetches the missing profiles and pictures for the visible rows and
- * redraws the list.
+ * redraws the list. A caller may ask for a round head; it is cut from the square picture once and
+ * cached beside it.
  */
 public class ContactHeadLoadHelper {
 
     /**
      * Static, so all helpers share it; the default LruCache size counts entries, so up to 64
-     * bitmaps are kept, keyed by local path or url.
+     * bitmaps are kept, keyed by local path or url, or by either followed by ROUND_KEY_SUFFIX for
+     * its round copy.
      */
     private static final LruCache<String, Bitmap> sHeadCache = new LruCache<String, Bitmap>(64);
+
+    /**
+     * Appended to a path or url to key the round copy of its head, so the square picture and the
+     * round one are cached side by side.
+     */
+    private static final String ROUND_KEY_SUFFIX = "#round";
 
     private Activity mContext;
     private BaseAdapter mAdapter;
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * Shows the contact's head in headView. With needRound the picture is drawn as the largest
+     * centred circle cut from it; otherwise it is shown as it is.
+     */
     public void setHeadView(WXNetworkImageView headView, String userId, String appKey, boolean needRound) {
         IYWContact contact = null;
         // The app's profile callback is asked first; the kit's own contact store is used when it
@@ -86,6 +102,16 @@
             contact = WXAPI.getInstance().getWXIMContact(userId);
         }
         String avatar = contact == null ? null : contact.getAvatarPath();
+        // A round head already cut is shown as it is, so the square picture is neither looked up
+        // nor decoded nor downloaded again while its round copy stays cached.
+        String roundKey = TextUtils.isEmpty(avatar) ? null : avatar + ROUND_KEY_SUFFIX;
+        if (needRound && roundKey != null) {
+            Bitmap round = sHeadCache.get(roundKey);
+            if (round != null) {
+                headView.setImageBitmap(round);
+                return;
+            }
+        }
         // A cache hit skips the disk; a local file is decoded once and then cached under its path.
         Bitmap head = TextUtils.isEmpty(avatar) ? null : sHeadCache.get(avatar);
         if (head == null && !TextUtils.isEmpty(avatar) && new File(avatar).isFile()) {
@@ -95,6 +121,16 @@
             }
         }
         if (head != null) {
+            // The square picture stays cached under its own key; the round copy is cut from it once.
+            if (needRound) {
+                Bitmap round = toRoundBitmap(head);
+                // If no round copy could be made the square one is shown and nothing is cached
+                // under the round key, so a later bind tries again.
+                if (round != head) {
+                    sHeadCache.put(roundKey, round);
+                }
+                head = round;
+            }
             headView.setImageBitmap(head);
             return;
         }
@@ -172,6 +208,33 @@
         mNoHeadUrls.clear();
     }
 
+    /**
+     * Cuts the largest centred circle out of a picture; the corners become transparent. Returns
+     * the source itself when no copy can be made.
+     */
+    private static Bitmap toRoundBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A picture that is not square is cropped around its centre.
+        float left = (source.getWidth() - size) / 2f;
+        float top = (source.getHeight() - size) / 2f;
+        float radius = size / 2f;
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return output;
+    }
+
     private void refresh() {
         // No redraw is posted once the Activity is finishing.
         if (mContext.isFinishing()) {
